The dialog test checks string-built dialogs only on their first statement: that the talker index comes from the brackets and that spaces survive. Nothing shows that a string dialog moves on to its next statement, takes that statement's own talker, or pages a long statement two lines at a time as a file dialog does. The test should cover both, so the string form is held to the same behaviour as the file form.

Today the string form of Dialog is built from "[3]a b;[2]c;" and checked only for talker 3 and for "a b" as the first entry of dialogSubs. The second statement, talker 2 with text c, is parsed but never reached. The test also never calls next on a dialog built from a string. Paging is checked only on the file-built dialog, where the loop runs to the count given by pages(LONG, 200, 2). If createDialogByString split statements differently, lost the talker of a later statement, or wrapped text in some other way, the test would still pass.

I want two cases, and both use only calls the test already makes. The first continues the short "[3]a b;[2]c;" dialog. "a b" is one line at width 200, so it is a single page. The first next should therefore return true and move to statement 1. After that, getCurrentTalkerIndex should give 2, getStatementIndex should give 1, and dialogSubs[1][0] should hold "c". The second next should return false, just as the file dialog returns false after its last page. With the current lines none of this is asserted. With the new lines, a parser that merged the two statements or dropped the second bracket would fail at once.

The second case builds a one-statement string dialog from "[0]" + LONG + ";" at width 200 and height 40, and steps it like the file dialog. LONG has no ASCII semicolon, only full-width commas and a full-width stop, so the whole sentence stays one statement. The page count again comes from the pages helper, not from a fixed number, because the wrap depends on the paint. For a single statement, next should return true pages − 1 times and then false. The statement index should stay 0 the whole time. The file dialog shows the same pattern: its first, one-page statement uses one true to advance, and the loop then uses pages − 1 trues inside statement 1. I put this case after the width-0 block so that the value of pages computed for the file dialog is not reused by accident. It is recomputed for this dialog.

I thought about a longer script string with several statements of different lengths in one case. Keeping the talker-switch check and the paging check apart makes a failure clearer, because each case pins a single property. I also leave the drawing of string dialogs alone. The file-based checks already cover face placement, and a string dialog has no def block to draw faces from.

Edge cases: the existing assertion on dialogSubs[0][0] stays, and the new one indexes [1][0]. That holds whether the first index counts statements or pages, because "a b" takes exactly one page. The assertion after the final false expects the index to stay 0. This matches the file dialog, which keeps index 1 after its final false.

@@ -128,6 +128,13 @@
 		dl = Dialog.createDialogByString("[3]a b;[2]c;", 200, 40);
 		assertEquals(3, dl.getCurrentTalkerIndex());
 		assertEquals("a b", dl.dialogSubs[0][0]);
+		// next moves to the second statement, whose talker and text come from its own brackets,
+		// and returns false after it.
+		assertTrue(dl.next());
+		assertEquals(2, dl.getCurrentTalkerIndex());
+		assertEquals(1, dl.getStatementIndex());
+		assertEquals("c", dl.dialogSubs[1][0]);
+		assertFalse(dl.next());
 		// A file without the tag gives a dialog with nothing to show or page.
 		dl = Dialog.createDialog("dialog/a.dlg", "none", 200, 40);
 		dl.paintDialog(g, 0, 0, Color.WHITE);
@@ -137,6 +144,16 @@
 		out.eraseColor(0);
 		dl.paintDialog(g, 0, 0, Color.WHITE);
 		assertEquals(0, out.getPixel(0, 0));
+		// The string form pages a long statement two lines at a time, as the file form does, and
+		// the statement index stays 0 up to and after the last page.
+		dl = Dialog.createDialogByString("[0]" + LONG + ";", 200, 40);
+		pages = pages(LONG, 200, 2);
+		assertEquals(0, dl.getCurrentTalkerIndex());
+		for (int i = 1; i < pages; i++)
+			assertTrue(dl.next());
+		assertEquals(0, dl.getStatementIndex());
+		assertFalse(dl.next());
+		assertEquals(0, dl.getStatementIndex());
 	}
 
 	@Test
